When the achievement screen starts both the badge list load and the badge detail load, only the most recent request is tracked. Cancelling the presenter stops that one request, and the other keeps running and can still deliver its result to the screen. Repeating the same kind of load also leaves the earlier request alive, so a slow old response can arrive after a newer one and replace it. Each kind of load should supersede only its own earlier request, and cancelling the presenter should stop every request still in flight.

The presenter has two load methods, loadAchievements and loadAchievementDetail. Both start a request from the badge API and store the resulting subscription in the single package-private field `disposable`. The field comment and the class header both say this plainly: the field holds only the subscription of the latest load, and dispose cancels just that one. That is an accepted limitation, but it does not fit how the screen uses the presenter.

The activity calls loadAchievements with the current user's id, then loadAchievementDetail with a user id, and later calls dispose. After the second call, `disposable` points at the detail subscription. The list subscription is no longer referenced anywhere. When dispose runs, it checks `disposable != null && !disposable.isDisposed()` and cancels only the detail request. If the list request is still in flight, it completes, and per the class header its result goes to the success handler and then to showAchievement, or to onError and a toast. That can happen after the screen has asked the presenter to stop.

The second gap is repetition within one kind. Calling loadAchievementDetail with "a" and then with "b" starts two independent requests. The first subscription is simply overwritten and never cancelled. Both responses reach showAchievement, in whatever order the network returns them. If "a" is slower, the view ends up showing the data for "a" even though "b" was the latest request. The detail method's own comment says both kinds of data go to the same showAchievement method, so there is nothing on the view side that could tell the responses apart.

What I want is one subscription slot per kind of load. Each load method first cancels the previous subscription of its own kind and then stores the new one. dispose then cancels both slots. This covers both gaps. A newer list request replaces an older list request, and a newer detail request replaces an older detail request. A list request and a detail request can still run side by side, which is what the activity relies on when it fires both.

The obvious alternative is a CompositeDisposable that collects every subscription. That would fix dispose, but it would not stop a stale response of the same kind from landing after a newer one, because nothing would cancel the older entry on the next call. It would also keep growing across repeated loads unless I cleared it by hand. A second alternative is to have each load cancel whatever `disposable` currently holds. That would make a detail load kill the list load the activity just started, so the screen would lose its list. Two typed slots is the smallest arrangement that gives the right semantics.

The `disposable` field itself stays, with the same name, type and package visibility. Other code in the presenter package may read it, and I do not want to break that. After each load it is set to the subscription just created, so it still means "the subscription of the most recent load of either kind", as before. The difference is that cancelling no longer goes through it. dispose cancels the two per-kind fields, and since `disposable` always points at one of them, nothing escapes. I rewrite its comment to say exactly that, and I rewrite the class header sentence that describes the single field.

The "cancel only if present and not disposed" check now happens in four places: before each load and twice in dispose. So it moves into a small private helper that takes a Disposable and does the same null and isDisposed test dispose does today. dispose becomes two calls to that helper. Its behaviour for the old edge cases is unchanged. A call before any load finds both fields null and does nothing, and a repeated call finds them already disposed and does nothing.

Cancelling the previous subscription happens before the new request is built, and only while `achievementModel` is non-null. When the model is null, the method still returns without touching anything, so an earlier request of that kind is left alone. That matches the existing rule that a null model means no request is started. Cancelling a subscription that already finished is harmless, because the helper skips it or dispose on a terminated observer is a no-op. Because the chain observes on the main thread and cancellation also happens there, a response queued for delivery after cancellation should be dropped by the observeOn stage rather than reaching the handler. That is the behaviour I rely on for the stale-response case.

Nothing about the requests themselves changes. The same API methods are called with the same ids, token and auth id, on the same schedulers, and both consumers are left exactly as they are. onError, the fixed network toast and the view-null checks are untouched. The only observable differences are that an earlier same-kind request is cancelled when a newer one starts, and that dispose stops both kinds.

Walking the activity flow with the new lines: loadAchievements("42") fills the list slot and sets `disposable` to it. loadAchievementDetail(userId) cancels the detail slot, which is still null, so nothing happens, fills it, and sets `disposable` to it. dispose cancels the list request and the detail request. Today the same sequence leaves the list request running. For the repeated-detail case, loadAchievementDetail("a") followed by loadAchievementDetail("b") now cancels the "a" subscription before starting "b", so only the "b" response can reach showAchievement. Today both can, and the later-arriving one wins.

A test should use a fake BadgeApi that returns subjects the test controls. It should pin down four things. First, after both loads and dispose, emitting on either subject does not reach the view. Second, two detail loads followed by an emission on the first subject produce no showAchievement call, while an emission on the second produces one. Third, a detail load does not cancel a running list load. Fourth, `disposable` equals the subscription of whichever load ran last, and dispose with no prior load does nothing.

Apart from the changes above, no caller has to change. The constructor and both load signatures stay the same, and dispose keeps its name and return type. The comments that described the single-slot behaviour are the ones I rewrite: the class header, the field comment, the detail method's comment (which gains a sentence about what it replaces), and dispose's comment.

@@ -2,8 +2,9 @@
  * Loads badge data for an achievement screen from BadgeApi and hands it to an AchievementView.
  * Each load method starts a request on a new thread and observes the result on the Android main
  * thread. The result then goes either to a success handler that checks the response code or to an
- * error handler, and both failure paths end in onError, which shows a toast. The single disposable
- * field holds the subscription of the most recent load, and dispose cancels it.
+ * error handler, and both failure paths end in onError, which shows a toast. Each kind of load
+ * keeps its own subscription: a new call cancels the previous one of the same kind, so a stale
+ * response cannot overwrite a newer one, and dispose cancels every load still running.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -41,10 +42,21 @@
     }
 
     /**
-     * Holds only the subscription of the latest load call; each call overwrites it, so dispose
-     * cancels just that one.
+     * Holds the subscription of the latest load call of either kind. It always points at one of
+     * the per-kind subscriptions below, which are the ones dispose cancels.
      */
     Disposable disposable;
+
+    /**
+     * Subscription of the latest loadAchievements call. A new call cancels it first, so an older
+     * list response can no longer reach the view after a newer one.
+     */
+    private Disposable achievementsDisposable;
+
+    /**
+     * Subscription of the latest loadAchievementDetail call, replaced the same way.
+     */
+    private Disposable detailDisposable;
 
     /**
      * Requests the badges for playerId with the application's token and auth id. Subscribing on a
@@ -53,7 +65,9 @@
      */
     public void loadAchievements(String playerId) {
         if (achievementModel != null) {
-            disposable = achievementModel.getMyBadges(playerId, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getAuthId()).
+            // A newer list request supersedes the older one, so its response is no longer wanted.
+            cancel(achievementsDisposable);
+            achievementsDisposable = achievementModel.getMyBadges(playerId, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getAuthId()).
                     subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<AchievementBaseBean>() {
@@ -92,16 +106,20 @@
                             handleError(throwable);
                         }
                     });
+            disposable = achievementsDisposable;
         }
     }
 
     /**
      * Same flow as loadAchievements, but it asks getOtherBadges for achievementId. Its result also
-     * goes to showAchievement, so the view receives both kinds of data through one method.
+     * goes to showAchievement, so the view receives both kinds of data through one method. A
+     * detail request only replaces an earlier detail request; a list request started by
+     * loadAchievements keeps running.
      */
     public void loadAchievementDetail(String achievementId) {
         if (achievementModel != null) {
-            disposable = achievementModel.getOtherBadges(achievementId, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getAuthId()).
+            cancel(detailDisposable);
+            detailDisposable = achievementModel.getOtherBadges(achievementId, OneBallApplication.getInstance().getToken(), OneBallApplication.getInstance().getAuthId()).
                     subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Consumer<AchievementBaseBean>() {
@@ -132,6 +150,7 @@
                             handleError(throwable);
                         }
                     });
+            disposable = detailDisposable;
         }
     }
 
@@ -159,11 +178,20 @@
     }
 
     /**
-     * The isDisposed check makes repeated calls, or a call before any load, do nothing.
+     * Cancels every load still in flight, of both kinds. The isDisposed check in cancel makes
+     * repeated calls, or a call before any load, do nothing.
      */
     public void dispose() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        cancel(achievementsDisposable);
+        cancel(detailDisposable);
+    }
+
+    /**
+     * Cancels one subscription if it is still running; null or finished ones are left alone.
+     */
+    private void cancel(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 }
